Every test here waits on the background work by polling, and each poll that misses sleeps a fixed 50 ms. Most waits end just after a task finishes, yet still pay for the rest of that step. Each found text is also searched for twice. The Drive tests wait many times, so the suite runs slower than it needs to. The waits should end soon after their condition holds, and still give up after about ten seconds.

`waitFor` is the hot path of this class. Every successful backup and restore and every snackbar step goes through it, directly or through `waitForText`. It runs up to 200 rounds. Each round idles the main looper, checks the condition and then sleeps 50 ms. The condition is only looked at again after a full step, so the sleep sets how quickly a wait can notice its result.

Take an AsyncTask that posts its result 10 ms after the first check. With the current lines the next check comes after the 50 ms sleep, so about 40 ms are lost. A Drive backup chains sign-in, folder lookups and uploads behind several waits, so these losses add up across the suite. The limit is also loose: 200 sleeps of 50 ms is ten seconds of sleeping alone, plus whatever each `idle()` and condition check cost.

I will keep the polling shape and shorten the step to 5 ms, measured against a real deadline of ten seconds from `System.nanoTime()`. In the example above, the check after 10 ms now succeeds on the third short step, so the wait ends within about 15 ms instead of 50. I considered waiting on the serial executor with a latch, as `waitForTasksWithout` does. It does not fit here, because several conditions depend on Drive HTTP calls and on results posted back to the looper, not only on queued tasks.

The condition is still checked first and returns at once if it already holds, so a wait that used to finish without sleeping still does. The deadline is checked after the condition, so the last check runs at or after ten seconds and the test then fails with the same "timed out" message. Comparing `System.nanoTime() - deadline` against zero keeps the check right even if the nano counter wraps. A thread interrupt still surfaces from `Thread.sleep` as before. The cost of polling more often is more calls to `idle()` and to the condition. That is why the second change matters.

`waitForText` polls `findText` over the whole decor view each round. Once it succeeds, it walks the tree again just to return the view. With a tenfold higher poll rate, the walks per round are what matters. I will keep the view found by the successful check in a one-element array, assigned inside the lambda, and return that view. The tree is then walked once per round and not again after the wait. The returned view is the same one the wait matched, rather than one found by a later search that could in principle differ. `clickSnackbarAction` still gets the view it clicks. No assertion changes, and the tests keep exactly the same checks. The comment on `waitFor` about 200 rounds of 50 ms becomes false and is rewritten to describe the deadline and the shorter step.

@@ -582,11 +582,14 @@
 
     /** Runs the main looper while the AsyncTasks work on their threads, until the condition holds. */
     private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
-        // 200 rounds of 50 ms give about ten seconds before the test fails.
-        for (int i = 0; i < 200; i++) {
+        // Polled every 5 ms against a ten-second deadline, so a wait ends soon after the condition
+        // holds rather than on the next 50 ms step, while the test still fails after ten seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(5);
         }
         fail("timed out");
     }
@@ -605,9 +608,11 @@
 
     private View waitForText(Activity activity, int textId) throws Exception {
         String text = app.getString(textId);
-        waitFor(() -> findText(activity.getWindow().getDecorView(), text) != null);
-        // Looked up again to return the view the wait found.
-        return findText(activity.getWindow().getDecorView(), text);
+        // The view found by the successful check is kept, so the tree is walked once per round
+        // and not again after the wait.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+        return found[0];
     }
 
     private static View findText(View view, String text) {
